Every edit in the video editor presenter spells out its own output-file naming, its own success hand-over to the screen and its own failure dialog-and-toast. The speed change is worst: the with-audio and without-audio cases are two full copies of a one-pass/two-pass flow that differ only in which streams are retimed. Any fix to cleanup, ordering or messages has to be repeated in up to eight places and is easy to miss in one. Reverse, speed, clip and export should share one success and failure path, with behaviour on screen and on disk unchanged.

Today each edit in this presenter follows the same shape. It shows the progress dialog and builds a cache path of the form movie/<millis>.mp4 from getDiskCacheDir and TimeUtils. It then starts an EpEditor job whose listener posts back to the activity with runOnUiThread. On success the listener deletes the input if its path contains "garmebex", calls initVideo with the output and then isEditor, and closes the dialog. On failure it closes the dialog and shows a toast. daoFang and clipVideo each carry one copy of this. saveFile carries another copy of the failure half.

speed carries far more. isContainAudio picks one of two branches. Inside each branch the ratio speed / video_speed picks one pass or two. That gives four changePTS flows and six OnEditorListener bodies, and every one of them ends in either the full success sequence or the full failure sequence, except the two first-pass successes, which start the second pass. The audio and no-audio branches match line for line except for EpEditor.PTS.ALL versus EpEditor.PTS.VIDEO. The file's own comment says this outright.

That is the weakness. Nothing is wrong in any single copy today, but the copies can drift. Changing the order in which setNewSpeed and dismissDialogGetMaterial run, or changing how the intermediate file is cleaned up, means finding every copy. Missing one would make, say, a silent video behave differently from a video with sound. I want one place that defines what a finished edit does and one place that defines what a failed edit does. I also want speed written once, with the PTS target as data rather than as a branch.

Inside speed, I pick the target up front. I call isContainAudio(path) and keep the result as EpEditor.PTS.ALL or EpEditor.PTS.VIDEO in a final local. The call stays inside the existing try, so an IOException still reaches the existing catch. That catch still closes the dialog and shows "处理视频发生错误" directly, on the caller's thread, as it does now. Because only one flow remains, the ratio, the inclusive bounds check (changePts < 0.25 || changePts > 4) and the two-pass chain each appear once, and each pass passes target to changePTS.

For the shared pieces I add three private helpers to the presenter. The first builds the timestamped cache path with exactly the expression used today. The second posts the success sequence through runOnUiThread: the "garmebex" check and delete on the input, then initVideo on the output, then isEditor. Next, only for speed, comes setNewSpeed, and last the dialog closes. That order is identical to every existing success body. daoFang and clipVideo never called setNewSpeed, so the helper takes a flag, and only speed sets it. The third posts dismissDialogGetMaterial followed by the toast with the given text. Each caller passes its existing message unchanged: "处理失败，请重新再试" for reverse, "处理视频发生错误" for speed, "剪辑失败" for clip and "导出失败" for export.

I considered a named listener class holding the input path, output path, flag and failure message, so each EpEditor call would get one object. That does not fit well. daoFang logs "onSuccess" and every progress value, and clipVideo logs "onSuccess" before posting. The first speed pass does not finish the edit at all: it deletes the source and starts the second pass. A single listener class would need options for each of these. Keeping the anonymous listeners and letting their bodies call the two helpers keeps each method's logging exactly where it is. It also leaves the two-pass chaining plainly visible in speed.

The two-pass chain needs care. The first pass writes originVideoPath and the second reads it, so the second changePTS must still start from inside the first pass's onSuccess, in the posted runnable. Inside that runnable the source is still deleted first. The final path is still built only then, now through the path helper. The second pass still applies the full speed, not changePts, to the intermediate file. Its success hands originVideoPath to the success helper as the "input", so the intermediate file goes through the same "garmebex" check before deletion as it does today. finalVideoPath becomes an explicitly final local, since an anonymous listener captures it.

saveFile's success path is different. It deletes videoPath without the check, scans the copy and opens the preview, so I leave it alone. Its onFail body is the plain failure sequence, so it calls the failure helper with "导出失败". The comment saying videoPath survives a failed export moves with it. The helper calls runOnUiThread itself, so calling it from the copy thread's listener still puts the dialog and toast on the UI thread.

Comments have to follow the code they describe. The daoFang notes about why view calls go through runOnUiThread, why only "garmebex" inputs are deleted and why the dialog closes last now describe the success helper, so they move onto it. The per-branch notes in speed about deletion timing, the second name and the second factor stay next to the single remaining chain. The note contrasting ALL and VIDEO becomes a note on the target choice. The class and method javadocs stay true as they are. Every method still reaches the activity through the cast, only now some of it happens inside a helper.

Nothing a caller sees should change. The constructor and the four public presenter methods keep their signatures, so EditorVideoModule still builds the presenter the same way. Each method still calls the same view methods in the same order with the same paths. The output files keep the same names, inputs are deleted under the same condition, and no toast text changes.

Take speed 2 with video_speed 1 on a file with audio. Today the audio branch computes 2. That lies in the range, so one changePTS(path, out, 2, ALL) runs, and success deletes a "garmebex" input, loads out, calls isEditor and setNewSpeed, and closes the dialog. Under the new lines target is ALL, changePts is 2, and the single call is changePTS(path, out, 2, target). Its success runs the same sequence through the helper with the flag set.

Now speed 4 with video_speed 0.5 on a silent file. Today the no-audio branch computes 8, runs changePTS(path, mid, 2, VIDEO), and then, inside that pass's posted runnable, changePTS(mid, final, 4, VIDEO). Under the new lines target is VIDEO, and the same two calls run with the same factors in the same order. A ratio of exactly 4 or exactly 0.25 still takes the single pass, because the comparison is copied unchanged.

The edge cases are the ones that already exist. A file isContainAudio cannot read still ends in the catch with no listener registered. A failed first pass leaves the input in place. A failed second pass leaves the intermediate file, and the source is already gone, exactly as before. video_speed of zero still makes the ratio infinite and so takes the two-pass branch, with the same factor 1 / video_speed as today.

A test should pin down the calls themselves, driven by a fake editor and a fake view. For each of the four speed combinations (audio or not, one pass or two) it should check the sequence of changePTS arguments, including ALL versus VIDEO. On success it should check the order initVideo, isEditor, setNewSpeed, dismissDialogGetMaterial. It should check that reverse and clip never reach setNewSpeed. For each method's failure it should check the toast text, and that the boundary ratios 0.25 and 4 produce exactly one pass.

@@ -48,42 +48,20 @@
         editorVideoView.showDialogGetMaterial("视频处理中...");
         // The file name is the current time in milliseconds, giving <cache>/movie/<millis>.mp4. It
         // is final so the listener can hand it to initVideo.
-        final String originVideoPath = FileSDCardUtil.getDiskCacheDir((EditorVideoActivity) editorVideoView, "movie") + "/" + TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".mp4";
+        final String originVideoPath = newOutputPath();
         EpEditor.reverse(path, originVideoPath, true, false, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 MLog.e("EditorVideoPresenterImpl", "onSuccess");
-                ((EditorVideoActivity) editorVideoView).runOnUiThread(new Runnable() {
-                    // View calls are posted through runOnUiThread so that they run on the
-                    // activity's UI thread, whatever thread the listener is called on.
-                    @Override
-                    public void run() {
-                        // Only inputs whose path contains "garmebex" are deleted. Any other
-                        // path the user picked is kept.
-                        if (path.contains("garmebex")){
-                            FileUtils.delete(path);
-                        }
-                        // The view loads the output and isEditor is called before the dialog
-                        // closes, so the dialog covers the whole hand-over to the new file.
-                        editorVideoView.initVideo(originVideoPath);
-                        editorVideoView.isEditor();
-                        editorVideoView.dismissDialogGetMaterial();
-                    }
-                });
+                finishEdit(path, originVideoPath, false);
             }
 
             @Override
             public void onFailure() {
-                ((EditorVideoActivity) editorVideoView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the input file is kept. No path is passed to the view, so it
-                        // keeps whatever it showed before, and only the dialog is closed and a
-                        // toast shown.
-                        editorVideoView.dismissDialogGetMaterial();
-                        MToast.showImageErrorToast(((EditorVideoActivity) editorVideoView), "处理失败，请重新再试");
-                    }
-                });
+                // On failure the input file is kept. No path is passed to the view, so it
+                // keeps whatever it showed before, and only the dialog is closed and a
+                // toast shown.
+                failEdit("处理失败，请重新再试");
             }
 
             @Override
@@ -106,269 +84,100 @@
 
         try {
             // isContainAudio runs synchronously on the caller's thread and can throw IOException
-            // before any edit starts. Apart from that, the audio and no-audio branches differ only
-            // in the PTS target: ALL here and VIDEO below.
-            if (isContainAudio(path)){
-                final String originVideoPath = FileSDCardUtil.getDiskCacheDir((EditorVideoActivity) editorVideoView, "movie") + "/" + TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".mp4";
+            // before any edit starts. A file with an audio track is retimed on all streams (ALL),
+            // a file without one only on its video stream (VIDEO). Everything else is shared.
+            final EpEditor.PTS target = isContainAudio(path) ? EpEditor.PTS.ALL : EpEditor.PTS.VIDEO;
+            final String originVideoPath = newOutputPath();
+            float changePts = speed / video_speed;
+
+            // The bounds are inclusive. A ratio of exactly 0.25 or exactly 4 takes the
+            // single-pass branch.
+            if (changePts < 0.25 || changePts > 4){
                 /**
-                 *  有音频的分支
+                 *  若 当前播放速度与源视频播放速度比大于4倍和小于0.25
+                 *  转为 1 倍速，再将1倍速转为新的倍速
                  */
-                float changePts = speed / video_speed;
-
-                // The bounds are inclusive. A ratio of exactly 0.25 or exactly 4 takes the
-                // single-pass branch.
-                if (changePts < 0.25 || changePts > 4){
-                    /**
-                     *  若 当前播放速度与源视频播放速度比大于4倍和小于0.25
-                     *  转为 1 倍速，再将1倍速转为新的倍速
-                     */
-                    float oldToNormal = 1.0f / video_speed;
-                    // The first pass writes originVideoPath and the second pass reads it. The
-                    // second call therefore sits inside this onSuccess, so it starts only after
-                    // that file is complete.
-                    EpEditor.changePTS(path, originVideoPath, oldToNormal, EpEditor.PTS.ALL, new OnEditorListener() {
-                        @Override
-                        public void onSuccess() {
-                            ((EditorVideoActivity) editorVideoView).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The source is deleted as soon as the first pass succeeds,
-                                    // before the second pass runs. If the second pass then fails,
-                                    // only the intermediate file is left.
-                                    if (path.contains("garmebex")){
-                                        FileUtils.delete(path);
+                float oldToNormal = 1.0f / video_speed;
+                // The first pass writes originVideoPath and the second pass reads it. The
+                // second call therefore sits inside this onSuccess, so it starts only after
+                // that file is complete.
+                EpEditor.changePTS(path, originVideoPath, oldToNormal, target, new OnEditorListener() {
+                    @Override
+                    public void onSuccess() {
+                        ((EditorVideoActivity) editorVideoView).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The source is deleted as soon as the first pass succeeds,
+                                // before the second pass runs. If the second pass then fails,
+                                // only the intermediate file is left.
+                                if (path.contains("garmebex")){
+                                    FileUtils.delete(path);
+                                }
+                                // A second timestamped name is built for the final output. It
+                                // is made only after the first pass finishes.
+                                final String finalVideoPath = newOutputPath();
+                                // The second pass applies the full speed, not changePts, to
+                                // the intermediate file. For example, speed 0.25 and
+                                // video_speed 2 give a ratio of 0.125, so pass one uses 1 / 2
+                                // = 0.5 and pass two uses 0.25.
+                                EpEditor.changePTS(originVideoPath, finalVideoPath, speed, target, new OnEditorListener() {
+                                    @Override
+                                    public void onSuccess() {
+                                        // The intermediate cache file goes through the same
+                                        // "garmebex" path check as the user's input before
+                                        // it is deleted.
+                                        finishEdit(originVideoPath, finalVideoPath, true);
                                     }
-                                    // A second timestamped name is built for the final output. It
-                                    // is made only after the first pass finishes.
-                                    String finalVideoPath = FileSDCardUtil.getDiskCacheDir((EditorVideoActivity) editorVideoView, "movie") + "/" + TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".mp4";
-                                    // The second pass applies the full speed, not changePts, to
-                                    // the intermediate file. For example, speed 0.25 and
-                                    // video_speed 2 give a ratio of 0.125, so pass one uses 1 / 2
-                                    // = 0.5 and pass two uses 0.25.
-                                    EpEditor.changePTS(originVideoPath, finalVideoPath, speed, EpEditor.PTS.ALL, new OnEditorListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            ((EditorVideoActivity) editorVideoView).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The intermediate cache file goes through the same
-                                                    // "garmebex" path check as the user's input before
-                                                    // it is deleted.
-                                                    if (originVideoPath.contains("garmebex")){
-                                                        FileUtils.delete(originVideoPath);
-                                                    }
-                                                    editorVideoView.initVideo(finalVideoPath);
-                                                    editorVideoView.isEditor();
-                                                    // setNewSpeed is called only on speed's success
-                                                    // paths, after the new file is loaded.
-                                                    editorVideoView.setNewSpeed();
-                                                    editorVideoView.dismissDialogGetMaterial();
-                                                }
-                                            });
-                                        }
-
-                                        // A failure in either pass ends the job with the same
-                                        // toast. Nothing is retried, and files written before the
-                                        // failure stay on disk.
-                                        @Override
-                                        public void onFailure() {
-                                            ((EditorVideoActivity) editorVideoView).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    editorVideoView.dismissDialogGetMaterial();
-                                                    MToast.showImageErrorToast(((EditorVideoActivity) editorVideoView), "处理视频发生错误");
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onProgress(float progress) {
-
-                                        }
-                                    });
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ((EditorVideoActivity) editorVideoView).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    editorVideoView.dismissDialogGetMaterial();
-                                    MToast.showImageErrorToast(((EditorVideoActivity) editorVideoView), "处理视频发生错误");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(float progress) {
-
-                        }
-                    });
-                }else {
-                    /**
-                     *  如果在0.25到4倍之间，则直接转换
-                     */
-                    EpEditor.changePTS(path, originVideoPath, changePts, EpEditor.PTS.ALL, new OnEditorListener() {
-                        @Override
-                        public void onSuccess() {
-                            ((EditorVideoActivity) editorVideoView).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (path.contains("garmebex")){
-                                        FileUtils.delete(path);
+
+                                    // A failure in either pass ends the job with the same
+                                    // toast. Nothing is retried, and files written before the
+                                    // failure stay on disk.
+                                    @Override
+                                    public void onFailure() {
+                                        failEdit("处理视频发生错误");
                                     }
-                                    // A single pass writes straight from the input to
-                                    // originVideoPath, so no intermediate file is made.
-                                    editorVideoView.initVideo(originVideoPath);
-                                    editorVideoView.isEditor();
-                                    editorVideoView.setNewSpeed();
-                                    editorVideoView.dismissDialogGetMaterial();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ((EditorVideoActivity) editorVideoView).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    editorVideoView.dismissDialogGetMaterial();
-                                    MToast.showImageErrorToast(((EditorVideoActivity) editorVideoView), "处理视频发生错误");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(float progress) {
-
-                        }
-                    });
-                }
+
+                                    @Override
+                                    public void onProgress(float progress) {
+
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        failEdit("处理视频发生错误");
+                    }
+
+                    @Override
+                    public void onProgress(float progress) {
+
+                    }
+                });
             }else {
                 /**
-                 *  无音频的分支
+                 *  如果在0.25到4倍之间，则直接转换
                  */
-                final String originVideoPath = FileSDCardUtil.getDiskCacheDir((EditorVideoActivity) editorVideoView, "movie") + "/" + TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".mp4";
-                float changePts = speed / video_speed;
-
-                if (changePts < 0.25 || changePts > 4){
-                    /**
-                     *  若 当前播放速度与源视频播放速度比大于4倍和小于0.25
-                     *  转为 1 倍速，再将1倍速转为新的倍速
-                     */
-                    float oldToNormal = 1.0f / video_speed;
-                    // Here the file has no audio track, so changePTS targets only the video
-                    // stream. The ratio, the bounds and the two-pass order are the same as in the
-                    // audio branch.
-                    EpEditor.changePTS(path, originVideoPath, oldToNormal, EpEditor.PTS.VIDEO, new OnEditorListener() {
-                        @Override
-                        public void onSuccess() {
-                            ((EditorVideoActivity) editorVideoView).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (path.contains("garmebex")){
-                                        FileUtils.delete(path);
-                                    }
-                                    // As in the audio branch, the final name is built only after
-                                    // the first pass has succeeded and the source has been
-                                    // handled.
-                                    String finalVideoPath = FileSDCardUtil.getDiskCacheDir((EditorVideoActivity) editorVideoView, "movie") + "/" + TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".mp4";
-                                    EpEditor.changePTS(originVideoPath, finalVideoPath, speed, EpEditor.PTS.VIDEO, new OnEditorListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            ((EditorVideoActivity) editorVideoView).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (originVideoPath.contains("garmebex")){
-                                                        FileUtils.delete(originVideoPath);
-                                                    }
-                                                    editorVideoView.initVideo(finalVideoPath);
-                                                    editorVideoView.isEditor();
-                                                    editorVideoView.setNewSpeed();
-                                                    editorVideoView.dismissDialogGetMaterial();
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            ((EditorVideoActivity) editorVideoView).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    editorVideoView.dismissDialogGetMaterial();
-                                                    MToast.showImageErrorToast(((EditorVideoActivity) editorVideoView), "处理视频发生错误");
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onProgress(float progress) {
-
-                                        }
-                                    });
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ((EditorVideoActivity) editorVideoView).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    editorVideoView.dismissDialogGetMaterial();
-                                    MToast.showImageErrorToast(((EditorVideoActivity) editorVideoView), "处理视频发生错误");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(float progress) {
-
-                        }
-                    });
-                }else {
-                    /**
-                     *  如果在0.25到4倍之间，则直接转换
-                     */
-                    EpEditor.changePTS(path, originVideoPath, changePts, EpEditor.PTS.VIDEO, new OnEditorListener() {
-                        // On success this single pass needs only one cleanup check and one
-                        // initVideo call.
-                        @Override
-                        public void onSuccess() {
-                            ((EditorVideoActivity) editorVideoView).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (path.contains("garmebex")){
-                                        FileUtils.delete(path);
-                                    }
-
-                                    editorVideoView.initVideo(originVideoPath);
-                                    editorVideoView.isEditor();
-                                    editorVideoView.setNewSpeed();
-                                    editorVideoView.dismissDialogGetMaterial();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ((EditorVideoActivity) editorVideoView).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    editorVideoView.dismissDialogGetMaterial();
-                                    MToast.showImageErrorToast(((EditorVideoActivity) editorVideoView), "处理视频发生错误");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(float progress) {
-
-                        }
-                    });
-                }
+                EpEditor.changePTS(path, originVideoPath, changePts, target, new OnEditorListener() {
+                    @Override
+                    public void onSuccess() {
+                        // A single pass writes straight from the input to
+                        // originVideoPath, so no intermediate file is made.
+                        finishEdit(path, originVideoPath, true);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        failEdit("处理视频发生错误");
+                    }
+
+                    @Override
+                    public void onProgress(float progress) {
+
+                    }
+                });
             }
         } catch (IOException e) {
             // Reached when isContainAudio cannot open or read the file. No listener was
@@ -386,7 +195,7 @@
     @Override
     public void clipVideo(final String videoPath, int start, int end) {
         editorVideoView.showDialogGetMaterial("视频处理中...");
-        final String originVideoPath = FileSDCardUtil.getDiskCacheDir((EditorVideoActivity) editorVideoView, "movie") + "/" + TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".mp4";
+        final String originVideoPath = newOutputPath();
         EpVideo epVideo = new EpVideo(videoPath);
         epVideo.clip(start, end);
 
@@ -396,31 +205,15 @@
             @Override
             public void onSuccess() {
                 MLog.e("EditorVideoPresenterImpl", "onSuccess");
-                ((EditorVideoActivity) editorVideoView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // As with the other edits, only inputs under a "garmebex" path are
-                        // deleted after a successful clip.
-                        if (videoPath.contains("garmebex")){
-                            FileUtils.delete(videoPath);
-                        }
-                        editorVideoView.initVideo(originVideoPath);
-                        editorVideoView.isEditor();
-                        editorVideoView.dismissDialogGetMaterial();
-                    }
-                });
+                // As with the other edits, only inputs under a "garmebex" path are
+                // deleted after a successful clip.
+                finishEdit(videoPath, originVideoPath, false);
             }
 
             @Override
             public void onFailure() {
-                ((EditorVideoActivity) editorVideoView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        editorVideoView.dismissDialogGetMaterial();
-                        // On failure videoPath is kept, and no new file is loaded into the view.
-                        MToast.showImageErrorToast(((EditorVideoActivity) editorVideoView), "剪辑失败");
-                    }
-                });
+                // On failure videoPath is kept, and no new file is loaded into the view.
+                failEdit("剪辑失败");
             }
 
             @Override
@@ -472,19 +265,64 @@
 
                     @Override
                     public void onFail(String errorInfo) {
-                        ((EditorVideoActivity) editorVideoView).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                editorVideoView.dismissDialogGetMaterial();
-                                // On failure videoPath is not deleted, so the edited file is still
-                                // there.
-                                MToast.showImageErrorToast(((EditorVideoActivity) editorVideoView), "导出失败");
-                            }
-                        });
+                        // On failure videoPath is not deleted, so the edited file is still
+                        // there.
+                        failEdit("导出失败");
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds the output path for a new edit as <cache>/movie/<millis>.mp4, using the current time
+     * in milliseconds as the file name.
+     */
+    private String newOutputPath() {
+        return FileSDCardUtil.getDiskCacheDir((EditorVideoActivity) editorVideoView, "movie") + "/" + TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".mp4";
+    }
+
+    /**
+     * Hands a finished edit to the view. outputPath is loaded in place of inputPath, and
+     * speedChanged adds the setNewSpeed call that only speed makes.
+     */
+    private void finishEdit(final String inputPath, final String outputPath, final boolean speedChanged) {
+        ((EditorVideoActivity) editorVideoView).runOnUiThread(new Runnable() {
+            // View calls are posted through runOnUiThread so that they run on the
+            // activity's UI thread, whatever thread the listener is called on.
+            @Override
+            public void run() {
+                // Only inputs whose path contains "garmebex" are deleted. Any other
+                // path the user picked is kept.
+                if (inputPath.contains("garmebex")){
+                    FileUtils.delete(inputPath);
+                }
+                // The view loads the output and isEditor is called before the dialog
+                // closes, so the dialog covers the whole hand-over to the new file.
+                editorVideoView.initVideo(outputPath);
+                editorVideoView.isEditor();
+                // setNewSpeed is called only on speed's success paths, after the new
+                // file is loaded.
+                if (speedChanged){
+                    editorVideoView.setNewSpeed();
+                }
+                editorVideoView.dismissDialogGetMaterial();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed job on the UI thread: the dialog is closed and message is shown as a toast.
+     * No file is deleted and nothing new is passed to the view.
+     */
+    private void failEdit(final String message) {
+        ((EditorVideoActivity) editorVideoView).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                editorVideoView.dismissDialogGetMaterial();
+                MToast.showImageErrorToast(((EditorVideoActivity) editorVideoView), message);
+            }
+        });
     }
 
     /**
